Push and IM message listeners pile up per page. Each call to addXGMessageListener or addIMMessageListener adds one more listener, even when that webview already has one. A reloaded page that subscribes again gets every message twice. The stale listener also keeps firing the old page's callback id into the new page.

Handlers are also unregistered while the handler list is being walked, both when an IM message is saved and when the listener is removed. That can throw or skip handlers.

Each webview should have at most one listener of each kind, and the latest subscription should replace the earlier one. An empty callback id therefore replaces a page's previous push listener too. Saving a message or removing a listener must reach or drop every handler safely.

Today addXGMessageListener builds a MessageCallback and hands it straight to PushManager.getInstance().addListener. It never looks at what is already registered for that webview. Its own comment admits the result: calling it twice for one webview delivers every message twice. addIMMessageListener behaves the same way with WebviewHandlerRegistry.register. The liveness check inside each listener only tests whether obtainWebview() is null and the callback id is non-empty. A page that reloads in the same IWebview passes that test, so its old listener survives and keeps firing.

That is worse than duplicate delivery. DCloud callback ids are handed out by the page's JS runtime. After a reload, the old id belongs to a context that no longer exists. If the ids are generated in sequence, it may even name an unrelated callback in the new page. So the stale listener either sends into nothing or triggers the wrong JS function.

Take a concrete case. A page calls addIMMessageListener with "cb1", reloads, and calls it again with "cb2". The registry now holds two handlers whose getWebview() is the same instance. A new unread message saved through addOrUpdateIMMessage reaches both, so execCallback runs once with "cb1" and once with "cb2". Under the new behaviour, the second call first unregisters every handler bound to that webview and then registers the new one, so exactly one callback with "cb2" fires.

The second problem is how the handler list is walked. removeIMMessageListener iterates WebviewHandlerRegistry.getInstance().getHandlers() and calls unregister on matching entries inside that same loop. addOrUpdateIMMessage iterates the same collection and calls handle on each handler. Its comment notes that a handler may unregister itself while the loop runs, because a handler whose page is gone calls unregister(this). If getHandlers hands back the registry's live list, as it probably does, that removal during a for-each either throws ConcurrentModificationException or silently skips the next element.

In addOrUpdateIMMessage the damage is specific. The row has already been saved, and the exception is neither an IOException nor a JSONException, so it escapes the try. The JS caller gets a failure for a save that in fact succeeded, and every handler after the dead one misses the notification.

The obvious fix for iteration is to walk a copy. I take the copy with a for-each that adds into a new ArrayList instead of passing getHandlers() to the ArrayList constructor. The for-each form is already used on that return value in this file, so it compiles whatever iterable type the registry declares. Nothing is modified while the copy is taken. Both removeIMMessageListener and the notification loop in addOrUpdateIMMessage then iterate that snapshot. A handler that unregisters itself mid-loop no longer disturbs the rest.

For IM deduplication, a small static helper unregisters every handler whose getWebview() is the given webview, by identity, exactly as removeIMMessageListener already matches. addIMMessageListener calls it just before register, and removeIMMessageListener becomes a call to it. That keeps the matching rule in one place. It also means removeIMMessageListener and a repeated add drop the same set of handlers.

The push side is harder. The only PushManager calls this file uses are addListener, removeListener, registerPush and setUuid, and I do not want to lean on a listing method that may not exist. So this class remembers which MessageCallback is current for each webview, in a static IdentityHashMap keyed by IWebview. Identity matches how the IM side compares webviews and does not depend on whether webview implementations override equals. That needs an import of java.util.IdentityHashMap. The class comment, which says there is no state beyond TAG, and the file header both have to be corrected to mention this table and the replace-on-add rule.

On add, the new listener is put into the table. put returns the previous listener for that webview, and if there was one it is removed from PushManager before the new one is added. Push messages probably arrive on a different thread from JS bridge calls, so every access to the table is synchronized on it.

When a listener finds its page dead or its id empty, it now goes through a helper that removes the table entry only if the entry is still this very listener. That helper then calls PushManager.getInstance().removeListener. The identity check matters because a stale listener that was already replaced must not delete its successor's entry.

The helper receives the webview from inside the anonymous class through getWebview(). That is the same way the existing code calls it. I do not assume the accessor is reachable from outside MessageCallback's subclasses.

Some edge cases change what callers see. A call with an empty callback id now replaces the page's earlier push listener at once, and the new listener drops itself at the next message. Previously the earlier listener kept working next to the empty one. The IM side behaves the same way: an empty id unregisters the page's earlier handler and the new one goes away at its next delivery. I think that is the right reading of "latest subscription wins", and the task states it. Different webviews are unaffected, since each keeps its own entry.

A webview that dies without ever receiving another message still stays referenced until the next delivery. PushManager already holds the listener, and through it the webview, strongly today, so the table adds no new lifetime. Stored data and callback payloads are untouched: the same JSON objects go out through execCallback with the same arguments.

A test should pin down several things. Two addIMMessageListener calls on one webview followed by addOrUpdateIMMessage of an unread message produce one callback, and it carries the second id. The same holds for two addXGMessageListener calls and one push message. Two webviews each receive their own message. A handler whose obtainWebview() returns null sits before a live handler in the registry. Saving a message then still returns true and still reaches the live handler. removeIMMessageListener on a webview with several handlers leaves none of them registered.

@@ -5,9 +5,10 @@
  * JSUtil.execCallback, using a callback id taken from the arguments. The features are request
  * headers, RSA and MD5 helpers, image upload, device info, payment, push registration, and local
  * stores of push and IM messages. Listeners added for push and IM messages live in the shared
- * PushManager and WebviewHandlerRegistry singletons and outlive the call. Each listener drops
- * itself once its webview is gone or its callback id is empty, and addOrUpdateIMMessage feeds the
- * IM handlers.
+ * PushManager and WebviewHandlerRegistry singletons and outlive the call. A webview holds at most
+ * one listener of each kind: adding again replaces the earlier one. Each listener drops itself
+ * once its webview is gone or its callback id is empty, and addOrUpdateIMMessage feeds the IM
+ * handlers.
  */
 package org.solriro.jsplugin;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.solriro.bean.CaptureDevice;
 import org.solriro.bean.IMMessage;
@@ -62,12 +64,22 @@
 import org.json.JSONObject;
 
 /**
- * Holds no per-instance state beyond the TAG constant, so every call works only on its arguments
- * and on shared singletons.
+ * Holds no per-instance state. Besides the TAG constant, the only static state is the table of the
+ * current push listener per webview; every other call works only on its arguments and on shared
+ * singletons.
  */
 public class IstudyFeatureImpl extends StandardFeature {
 
     private static final String TAG = "IstudyFeatureImpl";
+
+    /**
+     * 每个webview当前生效的信鸽消息监听器。Keyed by identity, like the IM handler matching, so
+     * that a repeated addXGMessageListener on the same webview can find and replace its earlier
+     * listener. Guarded by synchronizing on the map itself, because push messages and JS calls
+     * may arrive on different threads.
+     */
+    private static final IdentityHashMap<IWebview, MessageCallback> XG_LISTENERS =
+            new IdentityHashMap<IWebview, MessageCallback>();
 
     /**
      * Left empty, so no setup happens at start; the singletons used below are reached on demand in
@@ -553,9 +565,7 @@
      */
     public void addXGMessageListener(IWebview webview, JSONArray array) {
         String callbackId = array.optString(0);
-        // Each call adds a new listener without checking for an existing one. Calling twice for
-        // one webview therefore delivers every message twice.
-        PushManager.getInstance().addListener(new MessageCallback(webview, callbackId) {
+        MessageCallback listener = new MessageCallback(webview, callbackId) {
             @Override
             public void onMessage(String message) {
                 // A null from obtainWebview means the page is gone. The listener is then dropped
@@ -565,10 +575,21 @@
                     JSUtil.execCallback(getWebview(), getCallbackId(), message, JSUtil.OK, false);
                 } else {
                     // webview已失效或没有回调，移除当前的listener
-                    PushManager.getInstance().removeListener(this);
-                }
-            }
-        });
+                    dropXGListener(getWebview(), this);
+                }
+            }
+        };
+        // A webview keeps at most one listener. Calling again, as a reloaded page does with the
+        // same IWebview, replaces the earlier listener, so each message is delivered once and
+        // never to a callback id left over from the previous page.
+        MessageCallback previous;
+        synchronized (XG_LISTENERS) {
+            previous = XG_LISTENERS.put(webview, listener);
+        }
+        if (null != previous) {
+            PushManager.getInstance().removeListener(previous);
+        }
+        PushManager.getInstance().addListener(listener);
     }
 
     /**
@@ -653,6 +674,9 @@
                 }
             }
         };
+        // Any earlier handler of this webview is dropped first, so a repeated call replaces it
+        // instead of adding a second delivery with a stale callback id.
+        unregisterIMHandlers(webview);
         WebviewHandlerRegistry.getInstance().register(handler);
     }
 
@@ -662,13 +686,8 @@
      * @param array   请求参数：无
      */
     public void removeIMMessageListener(IWebview webview, JSONArray array) {
-        // Removes every handler whose webview is this same instance, by identity, so duplicates
-        // from repeated add calls are all removed.
-        for (WebviewHandler handler : WebviewHandlerRegistry.getInstance().getHandlers()) {
-            if (handler.getWebview() == webview) {
-                WebviewHandlerRegistry.getInstance().unregister(handler);
-            }
-        }
+        // Removes every handler whose webview is this same instance, by identity.
+        unregisterIMHandlers(webview);
     }
 
     /**
@@ -739,9 +758,10 @@
                     // when JS sent an object.
                     messageJsonObj.putOpt("content", message.getContent());
                     jsonObject.putOpt("latestMessage", messageJsonObj);
-                    // Handlers run synchronously on this call's thread, and a handler may
-                    // unregister itself while the loop runs.
-                    for (WebviewHandler handler : WebviewHandlerRegistry.getInstance().getHandlers()) {
+                    // Handlers run synchronously on this call's thread. The loop walks a copy,
+                    // because a handler may unregister itself while the loop runs, and the
+                    // remaining handlers must still be reached.
+                    for (WebviewHandler handler : snapshotIMHandlers()) {
                         handler.handle(jsonObject);
                     }
                 }
@@ -850,4 +870,41 @@
         }
     }
 
+    /**
+     * Drops a push listener whose webview is gone or whose callback id is empty. The table entry
+     * is cleared only when it still points at this listener, so a stale listener that was already
+     * replaced cannot remove its successor.
+     */
+    private static void dropXGListener(IWebview webview, MessageCallback listener) {
+        synchronized (XG_LISTENERS) {
+            if (XG_LISTENERS.get(webview) == listener) {
+                XG_LISTENERS.remove(webview);
+            }
+        }
+        PushManager.getInstance().removeListener(listener);
+    }
+
+    /**
+     * Copies the registered IM handlers, so callers can unregister handlers, or let handlers
+     * unregister themselves, without changing the collection they are walking.
+     */
+    private static ArrayList<WebviewHandler> snapshotIMHandlers() {
+        ArrayList<WebviewHandler> handlers = new ArrayList<WebviewHandler>();
+        for (WebviewHandler handler : WebviewHandlerRegistry.getInstance().getHandlers()) {
+            handlers.add(handler);
+        }
+        return handlers;
+    }
+
+    /**
+     * Unregisters every IM handler bound to the given webview, matched by identity.
+     */
+    private static void unregisterIMHandlers(IWebview webview) {
+        for (WebviewHandler handler : snapshotIMHandlers()) {
+            if (handler.getWebview() == webview) {
+                WebviewHandlerRegistry.getInstance().unregister(handler);
+            }
+        }
+    }
+
 }
